Debug output is hard to pick out of the server console. Messages logged at DEBUG are written at the same info severity as ordinary INFO messages and look identical, so once debugging is switched on, detailed traces blend into normal startup and reload lines. Debug messages, including the lazily built ones, should carry a clear marker so they stand apart from INFO output.

Right now `log` sends every level except ERROR and WARN through the default branch of its switch to `logger.info`, and `debugLazy` calls `logger.info` directly as well. The comments in both places say so: DEBUG and INFO share info severity. java.util.logging has no debug severity that the server console would show in a distinct way. So a line from `debug("Loaded alias: {0} -> {1}", "gm", "gamemode")` comes out as "Loaded alias: gm -> gamemode", and it looks exactly like "Loaded 5 action templates" from `info`. Someone who has just set `settings.debug-level` to DEBUG cannot tell the extra lines apart from the normal ones.

One fix the code seems to invite is logging debug messages at a finer severity such as `fine`. But the plugin Logger's handlers probably filter below INFO by default, so debug output would vanish even with the threshold at DEBUG. That would break the whole point of the setting. A text marker keeps the severity the same and only changes what the reader sees. I am putting the marker in one private constant, `DEBUG_PREFIX` with the value "[DEBUG] ", next to `log`, so both writers share it. The switch in `log` gets an explicit `case DEBUG` that adds the prefix. INFO still falls to the default branch and is written unchanged. `debugLazy` adds the same prefix to whatever `safeGet` returns. The two comments that describe the old behaviour change to match.

Everything else that writes at debug level goes through `debug`, and therefore through `log`. That covers `section` and `logTime`, so `logTime(start, "Reload")` now prints "[DEBUG] Reload completed in 3 ms" where before it printed "Reload completed in 3 ms" (taking 3 ms as the example). `header` uses `always` and keeps its plain "==== title ====" form. `info`, `warn`, `error` and the throwable overload of `error` are not touched. The threshold logic is also unchanged: `isEnabled`, `allows` and the early returns still decide whether anything is written, and the prefix only applies to text that would already have been printed. `MessageManager` only asks `isEnabled(Level.DEBUG)`, so it is unaffected.

There is one small edge case in `debugLazy`. If the supplier returns null, the old code passed null straight to `logger.info`. Now string concatenation turns it into "[DEBUG] null". That is arguably clearer and cannot throw. A supplier that throws still goes through `safeGet`, so the line reads "[DEBUG] Log supplier failed: ..." with the prefix in front.

A test should pin these things down. With the threshold at DEBUG, `debug("{0} x", "a")` and `debugLazy(() -> "b")` produce "[DEBUG] a x" and "[DEBUG] b" at info severity. `info("c")` still produces exactly "c". At INFO threshold, neither debug call writes anything, and at DEBUG threshold a supplier that returns null yields "[DEBUG] null".

@@ -236,12 +236,13 @@
     public static void debugLazy(Supplier<String> supplier) {
 
         // The supplier runs only after the check passes, so costly message building is skipped
-        // when DEBUG is off. The text is written at info severity, like debug messages in log.
+        // when DEBUG is off. The text is written at info severity with the same DEBUG_PREFIX that
+        // log puts on debug messages, so both kinds read alike in the console.
         if (!isEnabled(Level.DEBUG) || logger == null) {
             return;
         }
 
-        logger.info(safeGet(supplier));
+        logger.info(DEBUG_PREFIX + safeGet(supplier));
     }
 
 
@@ -309,6 +310,13 @@
        INTERNAL CORE
        ====================================================== */
 
+    /**
+     * Marker put in front of every debug message. Debug output is written at info severity, so
+     * without it debug lines look exactly like INFO lines in the console.
+     */
+    private static final String DEBUG_PREFIX = "[DEBUG] ";
+
+
     private static void log(Level level, String message, Object... args) {
 
         if (!isEnabled(level) || logger == null) {
@@ -317,11 +325,13 @@
 
         String formatted = format(message, args);
 
-        // DEBUG and INFO both take the default branch and are written at info severity.
+        // DEBUG and INFO are both written at info severity; DEBUG lines carry DEBUG_PREFIX so
+        // they can be told apart.
         switch (level) {
 
             case ERROR -> logger.severe(formatted);
             case WARN -> logger.warning(formatted);
+            case DEBUG -> logger.info(DEBUG_PREFIX + formatted);
             default -> logger.info(formatted);
         }
     }
